The store home page always shows both section title rows, the red discount title and the green recommended title, even when the goods list under a title is null or empty. The page then shows a heading with nothing beneath it. The host fragment needs a way to drop the title of an empty section, and with it that section's row, so the page shows only sections that have goods. This should be an opt-in setting on the adapter, setHideEmptySections(boolean). By default the current layout stays exactly as it is, because the fragment already maps positions to view types through the adapter.

Today the adapter builds the page from fixed blocks: the header, the padded categories, two buttons, the red title, the discount goods, the green title and the recommended goods. getItemCount returns the category count plus disList plus RecomList plus 5, where the 5 covers the header, the two buttons and the two titles. It adds those five rows whatever the lists hold. disList and RecomList stay at 0 when ValidationUtils.isNullOrEmpty reports a list as null or empty, but the titles are counted either way.

getItemViewType follows the same plan. It hard-codes title1 and title2 to 1, so the red title always sits at category + button + title1 and the green title at category + button + title1 + dis + title2. When the discount list is empty, the red title is followed directly by the green one. When the recommended list is empty, the green title is the last row of the page. In both cases the user sees a heading that introduces nothing, which is what I want to make avoidable.

Three pieces of code have to agree on the layout: getItemCount, the bounds in getItemViewType, and the offset that onBindViewHolder subtracts for recommended goods. The discount branch subtracts 4 (header, two buttons, red title). The recommended branch subtracts dis plus 5. If I changed the number of title rows in only one of these places, the list would either crash on an out-of-range index or bind the wrong good. So the title count has to come from a single source.

I add a private boolean field, hideEmptySections, which defaults to false. Next to it go two small helpers, getDisTitleCount and getRecomTitleCount. Each returns 0 only when the option is on and its list is null or empty, measured with the same ValidationUtils.isNullOrEmpty call the file already uses, and 1 otherwise. Since the emptiness test is the same one that decides whether disList, RecomList, dis and recom get set, a hidden title always goes with a section that contributes no goods rows.

getItemCount then returns categories plus disList plus RecomList plus 3 (header and two buttons) plus the two title counts. getItemViewType takes title1 and title2 from the same helpers. The red and green title branches gain a guard that the title is counted at all. Strictly the guard is not required: with title1 at 0 the red-title position equals category + button, which the button branch already claims. With title2 at 0 the green-title position equals the last discount row, the red title or the last button, each matched earlier in the chain. Still, relying on branch order to hide a title is fragile, and the explicit title1 > 0 and title2 > 0 make the intent readable.

The recommended branch of onBindViewHolder changes its offset from dis plus 5 to dis plus 3 plus both title counts. A recommended good is only bound when the recommended list is non-empty, so the green title count is always 1 there. The red title count is 1 by default and 0 only when the option is on and the discount list is empty, which makes the offset 5 or 4. The discount branch keeps its 4, and its comment stays true: a discount good exists only when the discount list is non-empty, in which case the red title is always counted.

I considered hiding empty sections unconditionally, with no option. It is arguably the better default, but it would change what getItemCount and getItemViewType return for the same data. The fragment calls getItemViewType(position) itself and switches on the type constants, most likely to size grid spans. A silent shift of every position after the buttons would change behaviour the fragment may depend on. An opt-in setter keeps every current caller getting exactly today's rows. The constructor stays as it is, so new StoreAdapter(getContext(), storeResponse, this) compiles unchanged.

I also considered hiding the title views by setting them GONE in onBindViewHolder, as the category cells are made INVISIBLE. That would leave a counted row with a zero-height view, and a click on it would still arrive through setListener with the title type. Removing the row from the count is cleaner and keeps positions meaningful.

The setter, setHideEmptySections, stores the flag and calls notifyDataSetChanged only when the value actually changes. A setting that alters the row count must be followed by a refresh before RecyclerView asks for positions again. Skipping the refresh when nothing changes avoids rebinding the header, which would otherwise re-add slides and possibly repeat the no-ads toast.

A worked example with 8 categories, no discount goods and 2 recommended goods. Under the present lines, getItemCount gives 8 + 0 + 2 + 5 = 15. Positions run 0 header, 1–8 categories, 9–10 buttons, 11 red title, 12 green title (8 + 2 + 1 + 0 + 1), and 13–14 recommended goods. Position 13 binds index 13 − 8 − 0 − 5 = 0. With the option off, the new lines produce exactly the same numbers, because both helpers return 1. With the option on, the count is 8 + 0 + 2 + 3 + 0 + 1 = 14. The green title moves to position 11 (8 + 2 + 0 + 0 + 1) and the goods to 12–13. Position 12 binds index 12 − 8 − 0 − 3 − 0 − 1 = 0.

A second case has 8 categories, 3 discount goods and no recommended goods. Today that gives 16 rows with a bare green title at 15. With the option on it gives 15 rows: 11 red title, 12–14 discount goods, and nothing after. Position 15 is no longer requested, so the else branch with its "位置错误" toast is not reached.

Both lists empty with the option on leaves just the header, categories and buttons: 8 + 3 = 11 rows for 8 categories. Neither title branch can match because both guards fail. One subtle point is that dis and recom are only ever written when their list is non-empty and never reset. The adapter holds a single StoreResponse for its whole life, so they probably stay consistent with the lists. That is unchanged behaviour, not something this option introduces.

Comments that the new lines would make false need updating. The class header says getItemCount adds five fixed rows, the getItemCount javadoc gives the fixed rows as header, two buttons and two titles, and the recommended-branch comment explains the 5. Each gets reworded and, where useful, gets the hidden-section example. The getItemViewType javadoc example still holds, since it describes the default with both lists non-empty.

A test should build a response with each list empty in turn and check four things with the option off and on. It should check getItemCount, the type at every position and that the last position is not TYPE_NO_KNOWN. It should also check that the first recommended position binds index 0. The default case must match today's numbers exactly, and flipping the option twice must leave the count where it started.

@@ -3,7 +3,9 @@
  * a banner slider, a grid of categories padded to a multiple of four, two fixed buttons, then a
  * red-titled discount section and a green-titled recommended section of goods. getItemViewType
  * maps each position to a row kind by counting these blocks in order, and getItemCount sums the
- * same blocks plus five fixed rows. onBindViewHolder subtracts the block offsets to index the
+ * same blocks plus the fixed rows: the header, two buttons and up to two section titles, since
+ * setHideEmptySections(true) drops the title of a section whose goods list is null or empty.
+ * onBindViewHolder subtracts the block offsets to index the
  * matching list. Row clicks reach an OnItemClickListener through the view type and the tag set at
  * bind time, while each good's cart button posts an add-to-cart request through StoreNetManager
  * behind the fragment's loading dialog.
@@ -321,10 +323,12 @@
 
         } else if (holder instanceof RecomGoodViewHolder) {
             RecomGoodViewHolder h = (RecomGoodViewHolder) holder;
-            // The 5 covers the header, the two buttons and both titles. The first recom item sits
-            // at position category+dis+5 and maps to index 0, dis being the size getItemViewType
-            // used (0 for a null list).
-            int pos = position - storeResponse.getTypes().size() - dis - 5;
+            // The header and the two buttons always come first, followed by whichever titles are
+            // counted: both by default, giving an offset of 5, or only the green one when the
+            // empty discount section is hidden, giving 4. dis is the size getItemViewType used
+            // (0 for a null list).
+            int pos = position - storeResponse.getTypes().size() - dis - 3
+                    - getDisTitleCount() - getRecomTitleCount();
             String name = storeResponse.getRecom_list().get(pos).getName();
             String format = storeResponse.getRecom_list().get(pos).getFormat();
             String unit = storeResponse.getRecom_list().get(pos).getUnit_name();
@@ -395,9 +399,11 @@
     private int count1;
     private int count2;
     /**
-     * Rows are counted as categories (after padding), discount goods, recommended goods and five
-     * fixed rows: the header, two buttons and two section titles. Example: 8 categories, 3
-     * discount and 2 recommended goods give 8 + 3 + 2 + 5 = 18 rows.
+     * Rows are counted as categories (after padding), discount goods, recommended goods and the
+     * fixed rows: the header, two buttons and the section titles. Example: 8 categories, 3
+     * discount and 2 recommended goods give 8 + 3 + 2 + 5 = 18 rows. With hideEmptySections on, a
+     * title whose list is null or empty is not counted: 8 categories, no discount and 2
+     * recommended goods give 8 + 0 + 2 + 4 = 14 rows instead of 15.
      */
     @Override
     public int getItemCount() {
@@ -409,7 +415,8 @@
             RecomList = storeResponse.getRecom_list().size();
         }
 
-        return storeResponse.getTypes().size() + disList + RecomList + 5;
+        return storeResponse.getTypes().size() + disList + RecomList + 3
+                + getDisTitleCount() + getRecomTitleCount();
     }
 
     /**
@@ -424,14 +431,15 @@
         int viewType;
         int category = storeResponse.getTypes().size();
         int button = 2;
-        int title1 = 1;
+        // A title counts as 0 rows only when hideEmptySections is on and its list is empty.
+        int title1 = getDisTitleCount();
         // Besides being read locally, dis and recom are written to fields here; the recommended
         // branch of onBindViewHolder reads dis from this field.
         if (!ValidationUtils.isNullOrEmpty(storeResponse.getDis_list())) {
              dis = storeResponse.getDis_list().size();
         }
 
-        int title2 = 1;
+        int title2 = getRecomTitleCount();
         if (!ValidationUtils.isNullOrEmpty(storeResponse.getRecom_list())) {
              recom = storeResponse.getRecom_list().size();
         }
@@ -443,11 +451,11 @@
             viewType = TYPE_CATEGORY_ITEM;
         } else if (position > category && position <= category + button) {
             viewType = TYPE_BUTTON;
-        } else if (position == category + button + title1) {
+        } else if (title1 > 0 && position == category + button + title1) {
             viewType = TYPE_SECTION_TITLE_RED;
         } else if (position > category + button + title1 && position <= category + button + title1 +dis) {
             viewType = TYPE_DIS_ITEM;
-        } else if (position == category + button + title1 +dis + title2) {
+        } else if (title2 > 0 && position == category + button + title1 +dis + title2) {
             viewType = TYPE_SECTION_TITLE_GREEN;
         } else if (position > category + button + title1 +dis + title2 && position <= category + button + title1 +dis + title2 +recom) {
             viewType = TYPE_RECOM_ITEM;
@@ -468,6 +476,33 @@
     private int disList = 0;    //默认没有数据
     private int RecomList = 0;  //默认没有数据
     private List<String> imageUrl;
+    /**
+     * When true, a section title whose goods list is null or empty is left out of the list; when
+     * false, the default, both titles are always shown.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Number of rows the red discount title takes: 0 only when hideEmptySections is on and the
+     * discount list is null or empty, otherwise 1.
+     */
+    private int getDisTitleCount() {
+        if (hideEmptySections && ValidationUtils.isNullOrEmpty(storeResponse.getDis_list())) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of rows the green recommended title takes: 0 only when hideEmptySections is on and
+     * the recommended list is null or empty, otherwise 1.
+     */
+    private int getRecomTitleCount() {
+        if (hideEmptySections && ValidationUtils.isNullOrEmpty(storeResponse.getRecom_list())) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * mIndicator is the custom pager indicator handed to the slider, and mContainer is the frame
@@ -584,4 +619,16 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether the title of a section with no goods is shown. Defaults to false, which
+     * keeps both titles in every case. A change alters the row count, so the list is refreshed;
+     * setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
 }
